Selecting a folder together with a file inside it, or a parent folder with one of its subfolders, makes the same file a template twice. It appears twice in "templates" and is copied twice at Finish. Each selected file should count once, in the order it is first reached.

The action walks the structured selection and hands each element to addElementToTemplates. That method adapts the element to an IResource, recurses into containers, and turns every file it reaches into a copy template. Nothing records which resources have already been taken. So a file can be reached twice and becomes a second VelocityTemplate. This happens when it is selected on its own and also lies under a selected folder, or when two selected elements adapt to the same resource. The "templates" list built from the expressions then carries the name twice, and the same file is written twice into the "folder" target.

Take a folder tpl holding a.vm and b.vm, with tpl and tpl/a.vm both selected. Today the names come out as [a.vm, b.vm, a.vm]. What I want is [a.vm, b.vm]. The same holds if a.vm is selected first: it is taken then, and the later walk over tpl skips it, giving [a.vm, b.vm].

I considered filtering afterwards by template name. That would also silently drop distinct files that happen to share a name in different folders, which is a separate question of where copies land, not a duplicate. Deduplicating on the resource itself is the exact condition that causes the double entry. I keep a list of visited resources for one run and pass it through the recursion. A new field would be needless state between runs. A plain List with contains keeps to the raw ArrayList style the file already uses and needs no new import; selections are small, so the linear lookup does not matter. Containers go into the visited list too. A selected subfolder whose parent is also selected is then not walked a second time.

The check sits before the container and file branches, so a null resource is still ignored as before. The order of first occurrence is kept, so single selections like the existing two-file case give exactly what they give today. A test should select a folder plus one of its members and assert that each file name appears once in "templates". It should also cover the reverse selection order.

@@ -58,8 +58,11 @@
 		try {
 			ExternalWizard.additionalTemplates = new ArrayList();
 			if (selection instanceof IStructuredSelection) {
+				// Resources already taken, so that a file inside a selected folder, or reached
+				// through two selected elements, becomes a template only once
+				List visited = new ArrayList();
 				for (Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
-					addElementToTemplates(iter.next());
+					addElementToTemplates(iter.next(), visited);
 				}
 			}
 			// The templates get the names of the selected files as "templates"
@@ -78,14 +81,18 @@
 		}
 	}
 
-	private void addElementToTemplates(Object element) throws CoreException {
+	private void addElementToTemplates(Object element, List visited) throws CoreException {
 		IResource resource = element instanceof IAdaptable ? (IResource) ((IAdaptable) element).getAdapter(IResource.class) : null;
+		if (resource == null || visited.contains(resource)) {
+			return;
+		}
+		visited.add(resource);
 		if (resource instanceof IContainer) {
 			IResource[] members = ((IContainer) resource).members();
 			for (int i = 0; i < members.length; i++) {
-				addElementToTemplates(members[i]);
+				addElementToTemplates(members[i], visited);
 			}
-		} else if (resource != null) {
+		} else {
 			VelocityTemplate template = new VelocityTemplate(null, resource.getName(), handleResource(resource), null, null, null);
 			template.setContainerVariable(TEMPLATES_FOLDER);
 			template.setCopy(true);
